The connection settings are read only from a properties file bundled on the classpath. To point a run at a different URL, user or retry count, someone has to edit and repackage that file, which is awkward for tests and for running the same build in several environments. I want callers to be able to opt in so that a JVM system property with the same key, including any prefix, takes precedence over the file value. Existing callers must keep exactly today's behaviour unless they ask for this, and passwords must still never be logged.

Today every setting comes from one place. The constructor chain works out a resource path, `getProperties` loads that resource through `clazz.getResourceAsStream`, and `loadStringProperty` looks up `property.keyWithPrefix(prefix)` in the loaded `Properties` and falls back to the supplied default. Nothing else in the process can influence the result. The only way to change a value such as `dm.retries` is to change the bundled file. A test that wants a different endpoint has to subclass and replace `getProperties`, which is probably what the anonymous subclass in `DmRequestAndUploadTest` exists for.

The gap is ordinary for a configuration class: there is no runtime override. JVM system properties are the natural source. They are already keyed by strings, they can be set with `-D` on the command line, and `System.getProperty` is in the standard library, so no new dependency is needed. Because keys are already built by `keyWithPrefix`, the override key can be exactly the same string. A prefix of "src" with `RETRIES` gives "src.dm.retries" in both the file and the system property, so users have nothing new to learn.

I make this opt-in rather than always on. If overrides were always active, an unrelated system property that happens to be named `dm.url` would quietly change what `DocumentUploader` connects to for every existing caller. That breaks the rule that today's callers keep today's results. So the existing three-argument constructor delegates to a new four-argument one with `false`, and I add a `(clazz, prefix, systemPropertyOverrides)` convenience constructor that keeps the default resource path. The one- and two-argument constructors, and the anonymous subclass in the test, behave exactly as before.

The flag is stored in a new final field, `systemPropertyOverrides`. Like `propertiesPath`, it has to be assigned before the first `loadStringProperty` call. I assign it right after `propertiesPath` and add a comment that says so. I also considered applying the override inside `getProperties` by merging `System.getProperties()` into the loaded set. I rejected that because `getProperties` is protected and meant for subclasses to replace. A subclass that supplies its own properties would silently lose the override. Doing it per key in `loadStringProperty` keeps it independent of how the file is loaded.

Inside `loadStringProperty` I compute the prefixed key once. When the flag is set I read `System.getProperty(key)`, and when that returns a non-null value I use it. Otherwise the existing `props.getProperty(key, defaultValue)` runs unchanged. A system property that is set but empty counts as present and yields "", mirroring how the file treats a present empty key. It still triggers the existing empty-value warning. The override also beats the default, so the encryption config default applies only when neither source has the key. The debug line about the override names only the key, never the value, so a password supplied with `-D` is not logged. The existing masked debug line still follows.

Numeric settings need no separate handling. `loadIntProperty` goes through `loadStringProperty`, so an override of `dm.wait.time` is parsed by `parseInt` in the same way. A non-numeric override fails construction with `NumberFormatException`, just as a bad file value does today. Here is an example. The file has `dm.retries=3` and the JVM runs with `-Ddm.retries=5`. With the current code, or with overrides disabled, `getRetries()` returns 3. With overrides enabled it returns 5. With prefix "src", only "src.dm.retries" is consulted in both sources, so a bare `-Ddm.retries` has no effect.

The header comment at the top of the class describes where values come from, so I extend it to mention the opt-in override. Otherwise it would become incomplete. The comment about `Properties.getProperty` defaults stays next to the file lookup, where it is still true.

A test should pin down several cases. With overrides disabled, a set system property is ignored. With them enabled, it wins over the file value for both a string and an int setting. A prefixed override only matches the prefixed key. An empty override yields "" rather than the default. The test should clear the system properties it sets afterwards so other tests are not affected.

@@ -2,9 +2,11 @@
  * Reads connection settings (url, username, password, a password encryption setting, retry count
  * and wait time) once from a classpath properties file and exposes them through getters. The
  * constructor chain picks the resource path, getProperties loads the file, and each field is
- * filled through loadStringProperty, with an optional key prefix. Numeric settings go through
- * loadIntProperty, which parses the string value. Every field is final and set in the constructor,
- * and toString leaves out the password and the encryption setting.
+ * filled through loadStringProperty, with an optional key prefix. When the caller opts in, a JVM
+ * system property with the same (prefixed) key takes precedence over the value from the file.
+ * Numeric settings go through loadIntProperty, which parses the string value. Every field is
+ * final and set in the constructor, and toString leaves out the password and the encryption
+ * setting.
  */
 package com.rennerix.temenos.download.com.rennerix.temenos.common;
 
@@ -19,6 +21,7 @@
 
 public class PropertyBasedConfiguration implements Configuration {
     private final String propertiesPath;
+    private final boolean systemPropertyOverrides;
 
     /**
      * Each constant holds only the bare key, and keyWithPrefix adds any caller-supplied prefix at
@@ -75,9 +78,24 @@
         this(clazz, prefix, "/"+clazz.getSimpleName()+".properties");
     }
 
+    public PropertyBasedConfiguration(Class clazz, String prefix, boolean systemPropertyOverrides) {
+        this(clazz, prefix, "/"+clazz.getSimpleName()+".properties", systemPropertyOverrides);
+    }
+
     public PropertyBasedConfiguration(Class clazz, String prefix, String propertiesPath) {
+        this(clazz, prefix, propertiesPath, false);
+    }
+
+    /**
+     * When systemPropertyOverrides is true, a JVM system property with the same (prefixed) key
+     * takes precedence over the properties file, so a setting can be changed with -D without
+     * rebuilding the classpath resource. When false, only the file is read.
+     */
+    public PropertyBasedConfiguration(Class clazz, String prefix, String propertiesPath, boolean systemPropertyOverrides) {
         // This must be assigned before getProperties runs, because that method reads this field.
         this.propertiesPath = propertiesPath;
+        // This must be assigned before the first loadStringProperty call, which reads this field.
+        this.systemPropertyOverrides = systemPropertyOverrides;
         final Properties properties = getProperties(clazz);
         log.debug(String.format("Attempting to load properties using prefix '%s'", prefix));
         this.url = loadStringProperty(properties, prefix, ConfigurationProperty.URL);
@@ -125,9 +143,19 @@
 
     private String loadStringProperty(final Properties props, final String prefix, final ConfigurationProperty property, final String defaultValue) {
         log.debug(String.format("Attempting to load property [%s] using prefix [%s]", property, prefix));
-        // Properties.getProperty returns the default only when the key is absent, so a key present
-        // with an empty value gives "" and only triggers the warning below.
-        final String value = props.getProperty(property.keyWithPrefix(prefix), defaultValue);
+        final String key = property.keyWithPrefix(prefix);
+        // A system property that is set, even to "", wins over both the file and the default.
+        final String override = systemPropertyOverrides ? System.getProperty(key) : null;
+        final String value;
+        if (override != null) {
+            // only the key is logged here, so an overridden password is not written out
+            log.debug(String.format("Using system property override for [%s]", key));
+            value = override;
+        } else {
+            // Properties.getProperty returns the default only when the key is absent, so a key present
+            // with an empty value gives "" and only triggers the warning below.
+            value = props.getProperty(key, defaultValue);
+        }
         if (value == null || "".equals(value)) {
             log.warn(String.format("Got %s value for property!", (value == null ? "null" : "empty")));
         }
